The push account is bound only once, right after registration at app start, and only from the stored phone_number. Someone who logs in after that, or switches to another number, gets no pushes for that account until the app restarts. Binding should follow the login: once registration has succeeded, setting `phone` to a new non-empty number binds it and refreshes `updateSwitch`. If `phone` is already set when registration completes, it takes precedence over the stored number. A number whose binding failed should be tried again when it is next set. Clearing `phone` leaves the binding alone.

Push setup today is one chain that hangs off `register`. When registration succeeds, the callback writes `isOpenPush`, reads `phone_number` from shared preferences and, if that string is non-empty, calls `bindAccount` with it. When the binding succeeds, `checkPushChannelStatus` runs and its answer is stored as `updateSwitch`. Nothing else in this chain ever calls `bindAccount`, so the whole decision rests on what is stored at the moment registration completes.

That moment is too early for a fresh login. If no number is stored when the callback runs, `TextUtils.isEmpty` is true, the branch is skipped, and the chain ends there. The user may log in a minute later, but `phone` is a plain property, so assigning it only changes a field. The device stays without an account until the process starts again and the chain finds a stored number. Switching accounts has the same cause and a worse effect, because the device then probably stays bound to the previous number.

Two examples make this concrete. Suppose `phone_number` is empty at start and the login later sets `phone` to "10000000001". Under the present lines the empty string skips the branch, the assignment stores the value, and `bindAccount` is never called. Under the new lines registration sets `isPushRegistered` and finds nothing to bind. The assignment then reaches `bindPushAccount`, which calls `bindAccount("10000000001")`, and a status of "on" stores `updateSwitch` as true. In the second example "10000000001" is stored and bound at start, and `phone` then becomes "10000000002". Today the second number is ignored, whereas the new setter binds it straight away.

I could add a public method that the login screen calls after a successful login. That needs every login path to remember it, and a forgotten call fails silently, which is the very weakness I want to remove. The `phone` property already marks the moment the app knows who the user is, so reacting in its setter covers every path that assigns it. Its name, type and getter stay as they are. `MainFragment` and `ShutterDetailActivity` read `phone` to pass it to their presenters, and they keep getting the value that was last assigned.

Reacting to the assignment means it can arrive before registration has finished. No account should be bound at that point, so `bindPushAccount` returns early while `isPushRegistered` is false. The number is not lost, because the field already holds it and `onPushRegistered` looks at `phone` first. Only when `phone` is null or empty does it fall back to the stored `phone_number`, which is what the present code uses. The in-memory value has to win, since it reflects a login made in this process, while the stored value may be older.

The app probably also fills `phone` from storage at start, or assigns the same number more than once. Each assignment would then cost another network round trip if I bound it blindly. I therefore keep the last requested number in `pushAccount` and skip a request for the same one. With "10000000001" stored and also assigned to `phone`, exactly one `bindAccount` call goes out as long as it does not fail, whichever of the two events comes first.

Remembering the number at request time raises the question of failure. The present `onFailed` of `bindAccount` is empty, and if I left it so, a failed number would count as bound and never be tried again in this process. The new callback clears `pushAccount`, so the next assignment of the same number sends a fresh request. It clears the field only if it still equals the account of that request. Otherwise a late failure for "10000000001" would wipe the record of a newer request for "10000000002". I do not add a timed retry, because that would need its own policy for delay and count, and the next login or start is a natural second chance.

The setter and the push callbacks may run on different threads, and I do not want to rely on which thread the push library chooses. The setter, `onPushRegistered` and `bindPushAccount` are all synchronized on the application object, and the failure callback takes the same lock. Either the assignment comes first and registration picks it up, or registration comes first and the setter does the binding. Without the lock, both could look too early and the number would be missed. The nested calls are safe because the lock is reentrant, and it is only held while a request is started, not while its answer is awaited.

An empty or null value needs a deliberate choice. Assigning null does nothing to push today, and I keep it that way: `bindPushAccount` returns and `pushAccount` keeps its value. Unbinding on logout would be a separate decision about which notifications a logged-out device should get, and it does not belong here. A useful consequence is that logging out and back in with the same number causes no needless request.

The status check moves along with the binding, so `updateSwitch` is now refreshed after every successful binding and not just after the first. The rule is the same: "on" stores true and anything else stores false. I write it as one `put` with the comparison as its value, since the two branches differ only in that boolean. The keys and the two messages printed around the status check also stay the same. If registration itself fails, `isPushRegistered` stays false and later assignments of `phone` only set the field.

One thing still has to be checked outside this class: that the login code assigns to `phone` the same form of number that it stores under `phone_number`. If one carried a country prefix and the other did not, the same user would be bound under two names, one at start and one at login. The comments need care as well, because both the header and the note above `register` say that the stored number alone is bound, and that stops being true.

A test should use a fake push service and pin down the order of events. Setting `phone` before registration must lead to one `bindAccount` call with that number once registration succeeds, even when another number is stored. Setting it afterwards must bind at once, and setting it again must not. After a failure the same number must go out again, and a late failure for an older number must leave the newer one recorded. Null and the empty string must never reach `bindAccount`.

@@ -3,7 +3,8 @@
  * crash reporting and leak detection. Multidex is installed earlier, in attachBaseContext. The
  * application context is published through the companion's instance, which the push callbacks use
  * to write flags to shared preferences. Push setup chains three asynchronous calls: register, then
- * bind the stored phone number as the account, then read the channel status.
+ * bind the phone number as the account, then read the channel status. The last two also run later,
+ * when phone is set to a number that has not been bound yet.
  */
 package com.mimevel
 
@@ -32,7 +33,16 @@
      */
     var token: String? = null
     var password: String? = null
+
+    /**
+     * Phone number of the logged-in user, which is also the push account. Setting a new non-empty
+     * number binds it once push registration has succeeded; null or empty leaves the binding alone.
+     */
     var phone: String? = null
+        @Synchronized set(value) {
+            field = value
+            bindPushAccount(value)
+        }
 
     /**
      * Runs when the object is constructed, before attachBaseContext and onCreate, so the share
@@ -42,6 +52,16 @@
         //微信 appid appsecret
         PlatformConfig.setWeixin("YOUR_WEIXIN_APP_ID", "YOUR_WEIXIN_APP_SECRET")
     }
+
+    /**
+     * True once push registration has succeeded in this process; no account is bound before that.
+     */
+    private var isPushRegistered = false
+
+    /**
+     * Account last passed to bindAccount, or null if there is none or its binding failed.
+     */
+    private var pushAccount: String? = null
 
     companion object {
         /**
@@ -72,43 +92,58 @@
     private fun initCloudChannel(applicationContext: Context) {
         val pushService = PushServiceFactory.getCloudPushService()
         // isOpenPush records whether registration succeeded: true here, false in onFailed below.
-        // Binding runs only when a non-empty phone_number is stored; otherwise nothing more
-        // happens after registration.
+        // After registration an account is bound if phone or the stored phone_number is
+        // non-empty; otherwise binding waits until phone is set.
         pushService.register(applicationContext, object : CommonCallback {
             override fun onSuccess(response: String) {
                 SPUtils.put(instance, "isOpenPush", true, "")
-                if (!TextUtils.isEmpty(SPUtils.get(instance, "phone_number", "", "") as String)) {
-                    pushService.bindAccount(SPUtils.get(instance, "phone_number", "", "") as String, object : CommonCallback {
-                        override fun onSuccess(s: String) {
-                            // Runs only after the account binding succeeds; a status string of
-                            // "on" stores updateSwitch true, and any other value stores false.
-                            pushService.checkPushChannelStatus(object : CommonCallback {
-                                override fun onSuccess(s: String) {
-                                    CommonUtil.println("Application", "init cloudchannel success")
-                                    // the pushService is opened
-                                    if ("on" == s)
-                                        SPUtils.put(instance, "updateSwitch", true, "")
-                                    else
-                                //the pushService is closed
-                                        SPUtils.put(instance, "updateSwitch", false, "")
-                                }
-
-                                override fun onFailed(s: String, s1: String) {
-                                    CommonUtil.println("Application", "init cloudchannel Failed")
-                                }
-                            })
-                        }
-
-                        override fun onFailed(s: String, s1: String) {
-
-                        }
-                    })
-                }
+                onPushRegistered()
             }
 
             override fun onFailed(errorCode: String, errorMessage: String) {
                 CommonUtil.println("haha345  initCloudChannel  ========>  pushService.register  ======>   onFailed  ====>  " + errorCode + "   =====>   " + errorMessage)
                 SPUtils.put(instance, "isOpenPush", false, "")
+            }
+        })
+    }
+
+    /*推送注册成功后绑定账号，优先使用内存中的手机号*/
+    @Synchronized
+    private fun onPushRegistered() {
+        isPushRegistered = true
+        val current = phone
+        bindPushAccount(if (TextUtils.isEmpty(current)) SPUtils.get(instance, "phone_number", "", "") as String else current)
+    }
+
+    /*绑定推送账号，绑定成功后读取通道状态*/
+    @Synchronized
+    private fun bindPushAccount(account: String?) {
+        if (!isPushRegistered || account == null || account.isEmpty() || account == pushAccount) return
+        pushAccount = account
+        val pushService = PushServiceFactory.getCloudPushService()
+        pushService.bindAccount(account, object : CommonCallback {
+            override fun onSuccess(s: String) {
+                // Runs only after the account binding succeeds; a status string of
+                // "on" stores updateSwitch true, and any other value stores false.
+                pushService.checkPushChannelStatus(object : CommonCallback {
+                    override fun onSuccess(s: String) {
+                        CommonUtil.println("Application", "init cloudchannel success")
+                        SPUtils.put(instance, "updateSwitch", "on" == s, "")
+                    }
+
+                    override fun onFailed(s: String, s1: String) {
+                        CommonUtil.println("Application", "init cloudchannel Failed")
+                    }
+                })
+            }
+
+            override fun onFailed(s: String, s1: String) {
+                // A newer request may have replaced this account; keep that one.
+                synchronized(this@BaseApplication) {
+                    if (pushAccount == account) {
+                        pushAccount = null
+                    }
+                }
             }
         })
     }
